The reflection helper can call instance methods and static methods by name, but it cannot create objects. Hidden or device-specific classes often have to be constructed before anything can be called on them. Today that means writing raw reflection with its own try/catch, which loses the helper's convention: failures are logged, null comes back, and non-public members are reachable.

I want the helper to also build an instance of a class named by string. It should pick a constructor, including a non-public one, whose parameters accept the given arguments. It should follow the same failure convention.

Right now the class offers two entry points. `callMethod` looks up an instance method on the target's class and its superclasses. `callStaticMethod` loads a class by name and looks up a static method. Both hand the search to `findMethod`, which scans `getDeclaredMethods()` for a name match, a matching static flag and parameter types that `accepts` the arguments. Both wrap everything in a catch of `Throwable` that logs through `Log.w` and returns null. Callers elsewhere in the program rely on that contract: they read system properties through `callStaticMethod("android.os.SystemProperties", "get", ...)`, call vendor-specific getters with `callMethod`, and some test the result for null.

Constructors have no entry point. `getDeclaredMethods()` never returns constructors, so no name passed to `callStaticMethod` can reach one. Asking for `"<init>"` ends in `findMethod` throwing `NoSuchMethodException` with the message "java.lang.StringBuilder.<init>", and the call returns null. A caller who needs an instance of a hidden class before calling anything on it therefore has to step outside this helper. It has to call `Class.forName`, find the constructor, make it accessible and catch the checked exceptions itself. That duplicates exactly what the class exists to centralise, and the failure handling would probably differ from one call site to the next.

I want a public `newInstance(String className, Object... args)` that mirrors `callStaticMethod`. It loads the class by name, finds a fitting constructor, calls it with `args`, casts the result to the caller's expected type through the same unchecked generic cast, and on any `Throwable` logs "newInstance <className> failed: <exception>" and returns null. Keeping the signature and failure behaviour parallel to the existing methods means callers can use it the same way, and nothing about `callMethod` or `callStaticMethod` changes.

For the search I considered widening `findMethod` so it also handles constructors. It is built around a method name, a static flag and a walk up the superclass chain, and none of that applies to constructors. Constructors are not inherited, so walking to superclasses would be wrong: a superclass constructor cannot produce an instance of the subclass. Threading a "constructor mode" through it would tangle both paths. A separate private `findConstructor(Class<?>, Object[])` is cleaner. It scans `getDeclaredConstructors()` of that one class only, takes the first whose parameter types `accepts` the arguments, calls `setAccessible(true)` so private and package-private constructors work, and otherwise throws `NoSuchMethodException` with the class name followed by ".<init>". Using the same exception type keeps the logged text consistent with the method lookups.

The important reuse is `accepts`. It already expresses the matching rule I want: the argument count must equal the parameter count, and a null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers through `box`. Sharing it means constructors and methods resolve arguments by exactly the same rule, and a caller who learned how `callStaticMethod` matches will not be surprised. Because it now serves two kinds of member, I will give it a short doc comment stating the rule, including the null case.

A worked example: `newInstance("java.lang.StringBuilder", 16)`. The argument is an `Integer`. The `StringBuilder(int)` constructor has parameter type `int`, which `box` turns into `Integer`, so `accepts` returns true. The `String` and `CharSequence` constructors reject it because an `Integer` is not an instance of either. The result is an empty builder with capacity 16. Today there is no call through this class that produces that object at all. A second example: `newInstance("no.such.Clazz")` makes `Class.forName` throw `ClassNotFoundException`, which is caught, logged as "newInstance no.such.Clazz failed: java.lang.ClassNotFoundException: no.such.Clazz", and gives null.

Some edge cases. With no arguments, varargs gives an empty array. `accepts` treats it as count 0 and matches only a no-arg constructor, and `Constructor.newInstance` with an empty array is fine. An explicit null array is also treated as count 0 by `accepts` and is legal for `Constructor.newInstance`. Abstract classes make `newInstance` throw `InstantiationException`. A constructor that throws wraps the cause in `InvocationTargetException`. Both land in the `Throwable` catch and give null, like a failing method call does today. Non-static inner classes need the enclosing instance as the first argument, since that is what their declared constructor takes; the caller simply passes it. When several constructors accept the same arguments, for example a `String` that fits both `String` and `CharSequence` parameters, the first declared match wins. That is the same first-match behaviour `findMethod` has, and I will not try to rank overloads here.

Apart from the new method and helper, the class comment must change. It says the class calls methods and lists failures as "no such class or method", which would become incomplete. I will say it handles methods and constructors and mention a missing constructor among the failures. The new code needs an import of `java.lang.reflect.Constructor`, next to the existing `Method` and `Modifier` imports.

A test should pin down a few things. `newInstance("java.lang.StringBuilder", 16)` returns a non-null empty builder. A class with only a private no-arg constructor can still be instantiated. An unknown class name returns null rather than throwing. An abstract class returns null. A constructor that throws returns null. Argument matching should also be covered: a wrong argument type, such as passing a `Long` where only `int` and `String` constructors exist, returns null because boxing does not widen. The existing `callMethod` and `callStaticMethod` behaviour needs no new cases, since none of their lines change.

@@ -2,13 +2,14 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Calls methods by name through reflection, for APIs that are hidden or exist only on some
- * devices. Any failure (no such class or method, an exception inside it) is logged and gives
- * null, so callers check the result instead of catching.
+ * Calls methods and constructors by name through reflection, for APIs that are hidden or exist
+ * only on some devices. Any failure (no such class, method or constructor, an exception inside
+ * it) is logged and gives null, so callers check the result instead of catching.
  */
 public final class JavaCalls {
 
@@ -49,6 +50,21 @@
     }
   }
 
+  /**
+   * Creates an instance of the class named className through a constructor (also a non-public
+   * one) whose parameters accept args.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T newInstance(String className, Object... args) {
+    try {
+      Constructor<?> constructor = findConstructor(Class.forName(className), args);
+      return (T) constructor.newInstance(args);
+    } catch (Throwable e) {
+      Log.w(TAG, "newInstance " + className + " failed: " + e);
+      return null;
+    }
+  }
+
   private static Method findMethod(Class<?> clazz, String name, boolean isStatic, Object[] args)
       throws NoSuchMethodException {
     for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
@@ -64,6 +80,22 @@
     throw new NoSuchMethodException(clazz.getName() + "." + name);
   }
 
+  private static Constructor<?> findConstructor(Class<?> clazz, Object[] args)
+      throws NoSuchMethodException {
+    // Constructors are not inherited, so only the class itself is searched.
+    for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+      if (accepts(constructor.getParameterTypes(), args)) {
+        constructor.setAccessible(true);
+        return constructor;
+      }
+    }
+    throw new NoSuchMethodException(clazz.getName() + ".<init>");
+  }
+
+  /**
+   * Tells whether parameters of the given types, of a method or a constructor, can take args. A
+   * null arg fits any parameter that is not primitive.
+   */
   private static boolean accepts(Class<?>[] types, Object[] args) {
     int count = args == null ? 0 : args.length;
     if (types.length != count) {
